The week header above the menu list only says "KW 15". It does not say which days are listed. It also does not say which year those days belong to. This matters most after paging to another week, and around New Year, when "KW 1" can mean days in late December.

The header should also show the dates the loaded plan covers, for example "KW 15 (07.04. - 11.04.2014)". The year goes on the end date, and on the start date too when the range crosses a year boundary. When the plan has no days, the header should stay exactly as it is today.

Right now the header text comes from one call in onCreateView: kalenderwoche.setText(getKalenderWoche()). getKalenderWoche builds a German-locale Calendar and tries to set it to the date of the day stored under the lowest key of the active user's plan. It then returns "KW " followed by Calendar.WEEK_OF_YEAR. If that lookup throws, for example on an empty plan, the exception is swallowed and the calendar keeps the current date. So the label falls back to the current week number. In every case the label holds only a number and carries no dates.

That is too little for the user. The week number says nothing about which calendar days the list below shows. It also says nothing about the year. The weekly paging buttons hand the switch to the host through speiseplanWeiter and speiseplanZurueck, and the host probably builds a fresh fragment for the other week. After a few taps the user sees "KW 23" with nothing to relate it to a date. The year boundary is worse. With the German rules the existing comment describes, Monday 29.12.2014 falls in KW 1 of 2015, so the header reads "KW 1" for days that are mostly in December.

The fragment already holds everything needed. onCreate fills essensTage from the plan's values, and each EssensTag offers getDatum(), which getKalenderWoche already passes to Calendar.setTime and so returns a Date. I can derive the range shown from that list and append it to the existing week label. The week number stays as it is.

One option is to reuse the firstKey approach from getKalenderWoche and add the matching lastKey lookup. I prefer scanning essensTage for the earliest and latest getDatum(). That way I rely on nothing about what the keys are or how they sort, only on the dates themselves. It also matches exactly what the adapter displays, since the adapter is built from that same list. A null date or null entry is skipped rather than allowed to crash the header.

I also considered fixing getMonat and using it, since it looks like an earlier attempt at date context in the header. It returns "KW " plus the zero-based Calendar.MONTH, so it is wrong as a month label, and a month alone would not settle the question anyway. I leave it alone. Nothing in this fragment calls it and the task does not need it.

The new pieces are these. A small non-static method builds the full header. It returns getKalenderWoche() alone when there is no range, and otherwise the week label followed by the range in parentheses. A static method computes the range text from the list. Two helpers compare dates by calendar day and by year, using Calendar with Locale.GERMANY, the way the rest of this class does. The date patterns and the separator become named constants next to ARG_SECTION_NAME. onCreateView then sets the header from the new method instead of from getKalenderWoche directly.

For formatting I use SimpleDateFormat with Locale.GERMANY and the patterns "dd.MM." and "dd.MM.yyyy". This needs imports for java.text.SimpleDateFormat and java.util.Date. The end date always carries the year. The start date drops the year when both ends share it, which keeps the header short in the common case. When the years differ, both ends get the year, because that is the case the header most needs to disambiguate. When the earliest and latest day fall on the same calendar day, I show that one date with its year instead of a range like "07.04.2014 - 07.04.2014".

Here is a regular week in 2014, with days from Monday 07.04.2014 to Friday 11.04.2014. Today the header reads "KW 15". With the change it reads "KW 15 (07.04. - 11.04.2014)". The week number is unchanged because getKalenderWoche is untouched apart from its comment.

Here is a week that crosses the year, with days from Monday 29.12.2014 to Friday 02.01.2015. Today the header reads "KW 1". With the change it reads "KW 1 (29.12.2014 - 02.01.2015)". That makes clear at once that the list starts in December.

When the plan is empty, essensTage is empty. The range method finds no earliest date and returns null, so the header method returns only getKalenderWoche(). That still falls back to the current week through the swallowed exception, so the text is "KW n" exactly as before. The same holds when every loaded day lacks a date.

There is one case where the two parts could disagree. If the lowest-key lookup in getKalenderWoche throws while essensTage still holds dated days, the week number shows the current week but the range shows the plan's dates. The current comment there says the label shows this week on failure, which is no longer the whole truth. I reword it so it speaks only of the week number and says the range comes from the loaded days and is omitted when there are none.

A few things stay as they are. The arguments, onAttach, the click handling and the listener interface are untouched, so ActivityMain still implements the same three methods. newInstance with the section ordinal behaves as before, and the existing test that checks the screen is a FragmentSpeiseplan is unaffected. essensTage is assigned in onCreate, which runs before onCreateView, so the list is always set when the header is built.

A test should pin down the range text. A same-year week gives "07.04. - 11.04.2014". A week across years gives both ends with the year. A single day gives just "dd.MM.yyyy". An empty list or an all-null-date list gives no range, so the header equals the plain "KW n". Because the scan uses the earliest and latest dates, shuffling the input order must not change the result, and a test with unsorted days would catch any reliance on order.

@@ -16,8 +16,10 @@
 import com.daldevel.mensamax.core.MensaMax;
 import com.daldevel.mensamax.objectClasses.EssensTag;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -29,6 +31,15 @@
 	/** Schluessel fuer den Fragmentnamen. Erleichton benutzung der Indizierungen */
 	private static final String ARG_SECTION_NAME = "section_name";
 
+	/** Datumsformat fuer den ersten Tag, wenn beide Tage im selben Jahr liegen, z.B. "07.04." */
+	private static final String FORMAT_OHNE_JAHR = "dd.MM.";
+
+	/** Datumsformat mit Jahr, z.B. "11.04.2014" */
+	private static final String FORMAT_MIT_JAHR = "dd.MM.yyyy";
+
+	/** Trenner zwischen erstem und letztem Tag des Zeitraums */
+	private static final String TRENNER_ZEITRAUM = " - ";
+
 	/** Adapter zur Darstellung des Speiseplans. Muss initialisiert werden*/
 	private AdapterSpeiseplan mAdapter;
 
@@ -79,7 +90,7 @@
 		TextView kalenderwoche = (TextView) view.findViewById(R.id.speiseplan_tvKW);
 		ImageView naechsteWoche = (ImageView) view.findViewById(R.id.speiseplan_ivWeiter);
 		ImageView vorherigeWoche = (ImageView) view.findViewById(R.id.speiseplan_ivZurueck);
-		kalenderwoche.setText(getKalenderWoche());
+		kalenderwoche.setText(getKopfzeile());
 		naechsteWoche.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -108,6 +119,20 @@
 	}
 
 	/**
+	 * Baut die Kopfzeile ueber der Speiseplanliste.
+	 * @return z.B. "KW 15 (07.04. - 11.04.2014)", oder nur "KW 15", wenn keine Tage mit Datum geladen sind
+	 */
+	private String getKopfzeile()
+	{
+		String zeitraum = getZeitraum(essensTage);
+		if (null == zeitraum)
+		{
+			return getKalenderWoche();
+		}
+		return getKalenderWoche() + " (" + zeitraum + ")";
+	}
+
+	/**
 	 * The host must implement OnFragmentInteractionListener and be ActivityMain. The section index
 	 * comes from the arguments set in newInstance.
 	 */
@@ -165,8 +190,9 @@
 		try
 		{
 			// Uses the day under the lowest key. If the plan is empty or the lookup throws, the
-			// exception is swallowed and the calendar keeps the current date, so the label shows
-			// this week.
+			// exception is swallowed and the calendar keeps the current date, so the week number
+			// shows this week. The date range next to it comes from the loaded days instead and
+			// is left out when there are none.
 			datumWeiter.setTime(MensaMax.getAktiverNutzer().getSpeiseplan().get(MensaMax.getAktiverNutzer().getSpeiseplan().firstKey()).getDatum());
 		} catch(Exception ex) {
         } 
@@ -183,4 +209,72 @@
 		datumWeiter.setTime(MensaMax.getAktiverNutzer().getSpeiseplan().get(MensaMax.getAktiverNutzer().getSpeiseplan().firstKey()).getDatum());
 		return "KW " + String.valueOf(datumWeiter.get(Calendar.MONTH));
 	}
+
+	/**
+	 * Gibt den Zeitraum vom fruehesten bis zum spaetesten Tag der Liste zurueck. Das Jahr steht
+	 * immer beim letzten Tag und zusaetzlich beim ersten Tag, wenn die Jahre verschieden sind.
+	 * @param tage dargestellte EssensTage, Reihenfolge beliebig
+	 * @return z.B. "07.04. - 11.04.2014", "29.12.2014 - 02.01.2015", "07.04.2014" bei nur einem
+	 *         Tag, oder null, wenn kein Tag ein Datum hat
+	 */
+	private static String getZeitraum(ArrayList<EssensTag> tage)
+	{
+		Date erster = null;
+		Date letzter = null;
+		for (EssensTag tag : tage)
+		{
+			if (null == tag || null == tag.getDatum())
+			{
+				continue;
+			}
+			Date datum = tag.getDatum();
+			if (null == erster || datum.before(erster))
+			{
+				erster = datum;
+			}
+			if (null == letzter || datum.after(letzter))
+			{
+				letzter = datum;
+			}
+		}
+		if (null == erster)
+		{
+			return null;
+		}
+
+		SimpleDateFormat mitJahr = new SimpleDateFormat(FORMAT_MIT_JAHR, Locale.GERMANY);
+		if (gleicherTag(erster, letzter))
+		{
+			return mitJahr.format(erster);
+		}
+		SimpleDateFormat beginn = gleichesJahr(erster, letzter)
+				? new SimpleDateFormat(FORMAT_OHNE_JAHR, Locale.GERMANY)
+				: mitJahr;
+		return beginn.format(erster) + TRENNER_ZEITRAUM + mitJahr.format(letzter);
+	}
+
+	/**
+	 * Prueft, ob zwei Daten auf denselben Kalendertag fallen.
+	 */
+	private static boolean gleicherTag(Date a, Date b)
+	{
+		Calendar kalenderA = Calendar.getInstance(Locale.GERMANY);
+		Calendar kalenderB = Calendar.getInstance(Locale.GERMANY);
+		kalenderA.setTime(a);
+		kalenderB.setTime(b);
+		return kalenderA.get(Calendar.YEAR) == kalenderB.get(Calendar.YEAR)
+				&& kalenderA.get(Calendar.DAY_OF_YEAR) == kalenderB.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Prueft, ob zwei Daten im selben Kalenderjahr liegen.
+	 */
+	private static boolean gleichesJahr(Date a, Date b)
+	{
+		Calendar kalenderA = Calendar.getInstance(Locale.GERMANY);
+		Calendar kalenderB = Calendar.getInstance(Locale.GERMANY);
+		kalenderA.setTime(a);
+		kalenderB.setTime(b);
+		return kalenderA.get(Calendar.YEAR) == kalenderB.get(Calendar.YEAR);
+	}
 }
